Next-word and previous-word caret moves go wrong when a field displays text of a different length from the stored text, for example digits shown in groups. A forward move can jump straight to the end and a backward move can skip words. Both should step one displayed word at a time wherever the caret is. Fields that display their text unchanged must behave as they do today.

Both word scans start from getCursorOffset, which gives the caret in the displayed text, because that is the form the layout query k takes. The limits around that position come from somewhere else. getNextWordOffset stops when the position reaches this.text.text.length(), and both scans clamp the lookup index to this.textValue.text.length() - 1. Those are lengths of the stored text, so two coordinate systems are compared as if they were one. The mistake stays hidden while the mapper is an identity, and appears once the display adds or drops characters.

Take twelve stored digits shown in pairs separated by spaces, so 17 characters are displayed, and a caret at stored offset 8, which a natural mapper puts at displayed offset 12, the start of the fifth pair. Today the forward scan sees 12 >= 12 and answers 12, the end of the field, although a whole pair still follows this one. With the end measured in displayed offsets it is 17, the scan asks k(12), gets a boundary at 14, and that maps back to stored offset 10. Going backward from the end, the position is 17 but the index is clamped to 11. Assuming k answers with the range around its index, the boundary is at most 11 and the last two pairs are skipped. With the index at 16 the boundary is 15, which is again stored offset 10.

The opposite case matters too. If ten stored characters are displayed as six, a caret at the end sits at 6. The forward scan does not stop, since 6 < 10, and asks k(6), one past the last displayed character; the backward scan does the same because its clamp is 9. What k does there still has to be checked, but it should never be asked. With a limit of 6 the forward scan returns the stored length 10 at once, and the backward scan looks up index 5.

I get the limit by mapping the stored length through offsetMapper.originalToTransformed, in one small method that both scans share. Converting the caret back to a stored offset instead would make the comparison consistent but hand k the wrong kind of offset. Mapping the stored length also suits a display with a fixed suffix, because it gives the furthest place the caret can reach. This relies on the mapper never decreasing, which is probably already assumed. In the forward scan the clamp then has nothing to do, since the position is always below the limit by the time of the lookup, so the query can take the position directly. The value returned at the end stays the stored length, because the answer is a stored offset.

With an identity mapper the limit equals the stored length, so both scans look up the same indices as before. Callers build a TextFieldSelector and pass its selection on to onChange when it differs from the snapshot, so a wrong offset here probably becomes the caret the user sees. Tests should pin the paired-digit example in both directions, a display shorter than the stored text with the caret at the end, an empty stored text with a displayed prefix, and an identity mapper with unchanged results.

@@ -116,22 +116,19 @@
         Integer num;
         e08 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
-            // Scans forward from the cursor. The low 32 bits of k(index) give a boundary, and the
-            // first boundary past the current position wins. Example: at cursor 3, if k(3) has low
-            // half 3, the scan moves on to 4. If k(4) gives 7, the result is offset 7 mapped back.
-            // Reaching the text length returns the length.
+            // Scans forward from the cursor in transformed offsets. The low 32 bits of
+            // k(cursorOffset) give a boundary, and the first boundary past the current position
+            // wins. Example: at cursor 3, if k(3) has low half 3, the scan moves on to 4. If k(4)
+            // gives 7, the result is offset 7 mapped back. Reaching the transformed end of the
+            // text returns the original length.
             int cursorOffset = getCursorOffset();
+            int endOffset = getTransformedEndOffset();
             while (true) {
-                if (cursorOffset >= this.text.text.length()) {
+                if (cursorOffset >= endOffset) {
                     num = Integer.valueOf(this.text.text.length());
                     break;
                 }
-                // clamp the lookup position to the last character
-                int index = this.textValue.text.length() - 1;
-                if (cursorOffset <= index) {
-                    index = cursorOffset;
-                }
-                long k = textLayoutResult.k(index);
+                long k = textLayoutResult.k(cursorOffset);
                 int i = q08.c;
                 int n = (int) (k & 4294967295L);
                 if (n > cursorOffset) {
@@ -144,6 +141,15 @@
             num = null;
         }
         return num;
+    }
+
+    /**
+     * Maps the end of the original text to a transformed offset, the furthest place the cursor can
+     * reach in the layout. It differs from the text length when the transformation adds or drops
+     * characters.
+     */
+    public final int getTransformedEndOffset() {
+        return this.offsetMapper.originalToTransformed(this.text.text.length());
     }
 
     public final Integer getPreviousWordOffset() {
@@ -153,16 +159,14 @@
             // Mirror of getNextWordOffset using the high 32 bits of k(index). The first boundary
             // before the position wins, and reaching 0 returns 0.
             int cursorOffset = getCursorOffset();
+            int lastIndex = getTransformedEndOffset() - 1;
             while (true) {
                 if (cursorOffset <= 0) {
                     num = 0;
                     break;
                 }
-                // clamp the lookup position to the last character
-                int index = this.textValue.text.length() - 1;
-                if (cursorOffset <= index) {
-                    index = cursorOffset;
-                }
+                // clamp the lookup position to the last transformed character
+                int index = Math.min(cursorOffset, lastIndex);
                 long k = textLayoutResult.k(index);
                 int i = q08.c;
                 int i3 = (int) (k >> 32);
